Editing an application configuration accepts whatever is typed into the two fields. A brand-new configuration can be saved with an empty attribute name as long as a value was entered. Stray spaces around a name are stored as part of it. Tabs or other control characters pasted into either field go straight into the record. Such entries end up on the server and are hard to spot or remove afterwards.

Saving should clean up surrounding whitespace in the name and refuse an empty name or control characters in the name or value. The user should be told why the entry was refused, and nothing invalid should be committed.

Today `save()` clears `requiresCommit` and compares the stored `attribute` and `attributeValue` with the raw text of the two edit fields through `hasChanged`. Whatever differs is copied over verbatim. `creationCompleted` is then set, and the object is either committed or the edit is cancelled, depending on whether `hasChanged` raised `requiresCommit`. Nothing in that path looks at the text itself, so the only gate is "did something change".

That gate is not enough for this class. A configuration is identified by its attribute name: `equals` and `compareTo` use only `attribute`. The record handler elsewhere in the program also keys its map of configurations by that same field. An empty name or a name with trailing blanks is therefore not just cosmetic, because it becomes the identity of the record.

The node creates new entries through the single-argument constructor, which leaves both fields at their empty-string defaults. Take a new configuration where the user types nothing into the name and "30" into the value. `hasChanged("", "30")` flags a commit, the attribute stays "", and `commitDataObject` stores a nameless configuration. With " Timeout " as the name, the blanks become part of the key, and a later lookup for "Timeout" would probably not find it.

I want save to do three things before it takes anything over. It trims surrounding whitespace from the entered name. It rejects an empty name. It rejects control characters in the name or the value. I use `Character.isISOControl` for the last check, which covers tabs, line breaks and the rest of the C0 and C1 ranges. The value is not trimmed, because leading or trailing spaces in a value may be meaningful to whatever reads the setting. An empty value stays allowed, as the constructors and defaults already treat it as normal.

`String.trim()` strips every character up to and including the space, so trailing tabs or line breaks on the name disappear during normalization. Only control characters inside the name are left to report. That is the behaviour I want: harmless padding is silently cleaned, and embedded junk is refused.

For an invalid entry, the simplest outcome that fits the existing flow is to take over neither field. `requiresCommit` then stays false, and the method falls through to the same `cancelEdit` branch that an unchanged edit already reaches. `creationCompleted` is still set before that branch, as the existing comment demands "either way". The difference from today is that the user gets a message explaining the problem. I show it with `JOptionPane.showMessageDialog` using a null parent. I do not know whether the edit component is itself a Swing component, and a null parent is always valid. The rejection also goes to `debugOut` at `Debug.MEDIUM`, so it is visible when tracing, like the existing save and cancel messages.

I considered leaving the editor open and returning without commit or cancel, so the user could fix the entry. That depends on how the surrounding window reacts to `save()` returning, which I would still have to check. It could also leave an edit half-pending on the server object. Cancelling is consistent with what `save()` already does when there is nothing to commit, and it guarantees that nothing invalid reaches `lunaServer`.

I also considered validating in the constructor. That would change what the record handler gets when it builds objects from stored rows. Existing data must keep loading exactly as it is, so the checks belong only on the user's save path.

The checks are small static methods. `normalizeAttribute` turns null into "" and trims. `validateAttribute` and `validateAttributeValue` each return either null or a message. `findControlCharacter` returns the index of the first offending character or -1. Returning a message rather than a boolean keeps the dialog text next to the rule that produced it. The messages give a one-based position so the user can find an invisible character. Making the validators public static lets other admin code reuse the same rules later without an instance. The dialog title becomes a constant next to the other fields.

The `hasChanged` comparison now runs against the normalized name. If the stored attribute is "Timeout" and the field reads " Timeout ", nothing counts as changed and the edit is cancelled as unchanged, instead of renaming the record to a padded copy of itself.

With the new lines, the first example (empty name, value "30") produces the message "The attribute name must not be empty.". The stored fields stay "", and `cancelEdit` runs instead of `commitDataObject`. For a new configuration with name " Timeout " and value "30", the stored attribute becomes "Timeout" and the object is committed. For a name "Time\tout", `findControlCharacter` returns 4, so the user sees "The attribute name contains a control character at position 5." and the edit is cancelled.

The `cancel()` comment about a later save failing on a null component stays true. I am not touching that path, and validation reads the component only where the old code already did. The comment in `save()` about `requiresCommit` needs rewording, because an invalid entry now also leads to a cancel. The class Javadoc should describe the rules, since they change what the editor accepts.

A test should pin down several cases. An empty or all-blank name is rejected and never committed. Surrounding whitespace on the name is removed before comparison and storage. An internal tab or line break in either field is rejected, and the message gives the correct one-based position. A value with leading spaces is stored unchanged. An empty value is accepted. Re-entering an existing name with padding counts as no change. Separately, `validateAttribute` and `validateAttributeValue` can be tested directly with null, "", " " after normalization, and strings containing '\n' or '\u0007'.

@@ -9,9 +9,16 @@
 import com.talrabex.insight.server.Debug;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Represents an ApplicationConfiguration.
+ * <p>
+ * Entries made in the edit component are checked before they are committed:
+ * surrounding whitespace is removed from the attribute name, the attribute
+ * name must not be empty, and neither the name nor the value may contain
+ * control characters such as tabs or line breaks. Invalid entries are
+ * reported to the user and the edit is cancelled instead of committed.
  */
 public class LunaServerApplicationConfiguration
 	extends EditableDataObject
@@ -32,6 +39,9 @@
 	 * that offers all configurable parmeters for the user.
 	 */
 	protected LunaServerApplicationConfigurationEditComponent editComponent = null;
+
+	/** The title of the dialog that reports invalid entries to the user. */
+	protected static final String VALIDATION_ERROR_TITLE = "Invalid Application Configuration";
 
 	/**
 	 * Creates a new ApplicationConfiguration for a LunaServer.
@@ -78,6 +88,20 @@
 	}
 
 	/**
+	 * Normalizes an attribute name as entered by the user.
+	 *
+	 * @param enteredAttribute The attribute name as entered.
+	 * @return The name without surrounding whitespace, or an empty string
+	 * 		for <CODE>null</CODE>.
+	 */
+	public static String normalizeAttribute(String enteredAttribute) {
+		if (enteredAttribute == null) {
+			return "";
+		}
+		return enteredAttribute.trim();
+	}
+
+	/**
 	 * Returns the database index of this ApplicationConfiguration.
 	 *
 	 * @return The current Index of this object.
@@ -106,19 +130,38 @@
 
 	/**
 	 * Saves this ApplicationConfiguration.
+	 * <p>
+	 * The entered attribute name is trimmed of surrounding whitespace and both
+	 * entries are validated first. If either entry is invalid the problem is
+	 * shown to the user, neither field is taken over and the edit is cancelled.
 	 */
 	public void save() {
 		debugOut("Save...", Debug.HIGH);
-		// Cleared here so that only hasChanged below can set it; if neither field differs, the
-		// edit is cancelled rather than committed.
+		// Cleared here so that only hasChanged below can set it; if neither field differs, or an
+		// entry is invalid, the edit is cancelled rather than committed.
 		requiresCommit = false;
 
-		// hasChanged is expected to flag requiresCommit when the stored and entered text differ.
-		if (hasChanged(attribute, editComponent.getAttributeField().getText())) {
-			attribute = editComponent.getAttributeField().getText();
-		}
-		if (hasChanged(attributeValue, editComponent.getAttributeValueField().getText())) {
-			attributeValue = editComponent.getAttributeValueField().getText();
+		String enteredAttribute = normalizeAttribute(editComponent.getAttributeField().getText());
+		String enteredAttributeValue = editComponent.getAttributeValueField().getText();
+
+		String validationError = validateAttribute(enteredAttribute);
+		if (validationError == null) {
+			validationError = validateAttributeValue(enteredAttributeValue);
+		}
+
+		if (validationError != null) {
+			// Neither field is taken over, so requiresCommit stays false and the edit is cancelled.
+			debugOut("Rejected entries for '" + attribute + "': " + validationError, Debug.MEDIUM);
+			showValidationError(validationError);
+		}
+		else {
+			// hasChanged is expected to flag requiresCommit when the stored and entered text differ.
+			if (hasChanged(attribute, enteredAttribute)) {
+				attribute = enteredAttribute;
+			}
+			if (hasChanged(attributeValue, enteredAttributeValue)) {
+				attributeValue = enteredAttributeValue;
+			}
 		}
 
 		// Set before the commit-or-cancel call so the server sees the object as fully created
@@ -130,6 +173,43 @@
 		else {
 			lunaServer.cancelEdit(this);
 		}
+	}
+
+	/**
+	 * Checks an attribute name for use in an ApplicationConfiguration.
+	 *
+	 * @param name The normalized attribute name.
+	 * @return A message describing why the name can not be used, or
+	 * 		<CODE>null</CODE> if the name is acceptable.
+	 */
+	public static String validateAttribute(String name) {
+		if (name == null || name.length() == 0) {
+			return "The attribute name must not be empty.";
+		}
+
+		int position = findControlCharacter(name);
+		if (position >= 0) {
+			return "The attribute name contains a control character at position " + (position + 1) + ".";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks an attribute value for use in an ApplicationConfiguration.
+	 * Empty values are allowed.
+	 *
+	 * @param value The attribute value as entered.
+	 * @return A message describing why the value can not be used, or
+	 * 		<CODE>null</CODE> if the value is acceptable.
+	 */
+	public static String validateAttributeValue(String value) {
+		int position = findControlCharacter(value);
+		if (position >= 0) {
+			return "The attribute value contains a control character at position " + (position + 1) + ".";
+		}
+
+		return null;
 	}
 
 	/**
@@ -144,6 +224,18 @@
 	}
 
 	/**
+	 * Tells the user why the entered ApplicationConfiguration was not saved.
+	 *
+	 * @param message The description of the invalid entry.
+	 */
+	protected void showValidationError(String message) {
+		JOptionPane.showMessageDialog(null,
+			message + "\nThe application configuration was not saved.",
+			VALIDATION_ERROR_TITLE,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Retrieves the title for this ApplicationConfiguration's editor window.
 	 *
 	 * @return The edit component's title.
@@ -213,6 +305,26 @@
 
 		// The entries dont match.
 		return false;
+	}
+
+	/**
+	 * Finds the first control character, such as a tab or line break, in the given text.
+	 *
+	 * @param text The text to search, may be <CODE>null</CODE>.
+	 * @return The index of the first control character, or -1 if there is none.
+	 */
+	protected static int findControlCharacter(String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
